When unlocking has finished, the bottom action bar of the unlocker screen offers its two buttons but never says how much data the download or share covers. Someone about to start a large transfer gets no reminder at the point where they tap.

Let the code that builds the bar ask for the size held in the view state to appear above the buttons, whichever primary action is offered. When the size is empty, no blank strip should appear. Existing callers that do not ask for it must keep compiling and show only the buttons, as today.

`UnlockerBottomSheetContent` is built from an `UnlockerViewState` and the click callbacks, then invoked in composition. Today `invoke` checks that `state.isFinished` is true and that `state.nodeItems` is not empty, then emits a `Surface` with an elevation of 8.dp. The only direct child of that `Surface` is a `when` over `state.type`, which picks the buttons. The view state also carries a size, but the bar has no place where that value is displayed. The user therefore sees what the action is, but not how much data it involves.

The class already receives the whole state, so it needs no new data, only a way for the caller to ask for the extra line. I want this to be a choice and not a new default, because the screen probably has other places where a size could be displayed, and showing it twice would be clutter. That still has to be checked before any caller turns it on. A Boolean constructor parameter, `showSize`, with a default of false fits the existing shape of the class. Placed last, after `onPrivateShareClick`, it leaves both positional and named calls to the constructor valid.

I considered passing a composable slot that the caller fills with whatever it likes. That would be more flexible, but every caller would then have to repeat the padding, the text style and the handling of an empty size, and it already hands over the state that contains the value. A flag keeps those decisions in one place. I also considered putting the size into the button text, but the buttons take their labels as string resources, so that would mean changing a shared component for the sake of one screen.

The line has to sit above the buttons, inside the same elevated surface. `Surface` does not arrange several children vertically, so a text emitted next to the `when` would overlap the buttons. A `Column` inside the `Surface` solves that, and because it wraps the whole `when`, the line is available for download, regular share and private share alike. Putting it inside the individual branches would need three copies that could drift apart.

The `Column` adds one level of nesting. To keep the body readable, I turn the visibility condition around and return early when the state is unfinished or the item list is empty. By De Morgan's law, `!state.isFinished || state.nodeItems.isEmpty()` is the exact negation of the present condition, so the bar appears in the same cases as before. An early return is allowed in a composable function, and it happens before the `Surface`, so no empty bar or shadow is left behind. The comment above the condition should describe the return, since the present wording explains a condition that must hold.

The text itself goes into a small private composable, `SizeLine`, which prints `state.size` unchanged. I do not add a label, because that would need a new translated string resource, and I do not parse or reformat the value, because the state probably already holds it in a displayable form. The text uses the `caption` style from `MaterialTheme`, is centred across the full width, and has 16.dp of horizontal padding and 8.dp on top. It is limited to one line with an ellipsis, so an unusually long value cannot make the bar taller.

An empty size needs its own rule. An empty `Text` would still take up the height of a line plus the top padding, which would look like a layout fault above the buttons. `SizeLine` therefore returns without emitting anything when `state.size` is empty. The cost is that the bar grows by one line when a size arrives, but I prefer that to a permanent blank strip for a state that never gets a size.

Take a finished state with one item and a size of "12 MB". Under the present code the bar contains only the pair of buttons, and "12 MB" is not displayed as a line in it. With `showSize` set to true, the bar shows "12 MB" centred above the same pair. If the size is "" instead, the bar contains only the buttons, whether the flag is true or false. If `isFinished` is false, nothing is emitted, with or without the flag.

The one thing that changes for callers who leave the flag off is the extra `Column` between the `Surface` and the buttons. It does not draw anything, but `Surface` passes its minimum constraints to its direct child and a `Column` does not pass a minimum width on to its own children. This matters only if the bar is measured with a minimum width and the buttons rely on it. They probably fill the available width themselves, but a quick look at the default rendering is worthwhile.

Compose tests should pin down the combinations. With the flag on and a size of "12 MB", that text is displayed for each of the three values of `state.type`. With the flag off, or omitted, it is not. With the flag on and an empty size, the bar should have the same height as with the flag off. An unfinished state and an empty item list should each emit nothing even when the flag is on, which also protects the inverted condition. The file header and the class documentation should mention the option, so that its default and the rule for an empty size are known to anyone building the bar.

@@ -4,6 +4,7 @@
  * download, regular share or private share. In every case that button is paired with an "all
  * actions" button. The class is built from the current state and the click callbacks, then invoked
  * inside composition. While the state is unfinished or the item list is empty, it emits nothing.
+ * Callers can opt in to a line above the buttons that shows the size held by the state.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.compose.screen
 
@@ -11,7 +12,15 @@
 import androidx.compose.ui.unit.dp
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import org.eldelin.wallet.base.platform.ui.compose.BottomOptionsButtons
 import org.eldelin.wallet.feature.file_decryption.R
 import org.eldelin.wallet.feature.file_decryption.UnlockerMainAction
@@ -20,6 +29,9 @@
 /**
  * `onDownloadClick` is an activity-result launcher rather than a plain lambda, so the chosen Uri
  * arrives through whatever callback the launcher was registered with, not through this class.
+ *
+ * `showSize` puts `state.size` on a line of its own above the buttons, for every action type. It
+ * is off by default, and the line is left out while `state.size` is empty.
  */
 internal class UnlockerBottomSheetContent(
     private val state: UnlockerViewState,
@@ -28,16 +40,25 @@
     private val onDownloadClick: ManagedActivityResultLauncher<Uri?, Uri?>,
     private val onShareClick: () -> Unit,
     private val onPrivateShareClick: () -> Unit,
+    private val showSize: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
-        // Both conditions must hold. If either fails, no Surface is emitted at all, so no empty
-        // elevated bar or shadow is left on screen.
-        if (state.isFinished && state.nodeItems.isNotEmpty()) {
-            Surface(
-                elevation = 8.dp
-            ) {
+        // The bar needs a finished state and at least one item. If either is missing, return
+        // before the Surface, so no empty elevated bar or shadow is left on screen.
+        if (!state.isFinished || state.nodeItems.isEmpty()) return
+
+        Surface(
+            elevation = 8.dp
+        ) {
+            // Surface does not stack its children vertically, so the Column keeps the size line
+            // above the buttons instead of underneath them.
+            Column {
+                if (showSize) {
+                    SizeLine()
+                }
+
                 when (state.type) {
                     UnlockerMainAction.DOWNLOAD -> {
                         // The secondary click passes null to `onAllActionsClick` in every branch,
@@ -93,4 +114,25 @@
 
     }
 
+    /**
+     * Shows `state.size` as it is, centred on a single line. A value that does not fit is cut with
+     * an ellipsis, so the bar never grows by more than one line of text.
+     */
+    @Composable
+    private fun SizeLine() {
+        // An empty Text would still take up a line, so emit nothing instead of a blank strip.
+        if (state.size.isEmpty()) return
+
+        Text(
+            text = state.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
 }
